The barrage tab does not cope with being called before its view is ready. Room info that arrives that early crashes it, a request to hide the input is silently forgotten, and chat records handed over early never appear in the list. None of these calls should fail or be lost: early records should show up, in the order they arrived, once the tab is ready, with the newest in view, and the input should be shown or hidden as last requested whenever the view is set up. Calls made once the tab is ready should behave as they do now.

The live activity creates this fragment itself with a plain constructor and then pushes data into it: room info through setRoomInfoResponse, and chat records through setRecordBeans, sometimes as a whole batch and sometimes as a one-element list. Nothing in those calls ties them to the moment the fragment's view exists. The data probably comes from network replies and live messages, so the order relative to initView is a matter of timing, and the fragment has to tolerate either order.

Today each of the three entry points reacts differently to an early call. setRoomInfoResponse dereferences etDanmu directly, so with an unbound field it throws a NullPointerException. hideEdittext checks for null and then does nothing, so the request disappears and the input later shows up with whatever the layout says. setRecordBeans stores the list in the recordBeans field and skips the rest because recordAdapter is null, while initView builds its adapter on a fresh empty ArrayList and does not look at that field. So one path crashes and two fail without a sign.

Take a batch of 20 records followed by a single new one, both before initView. Under the present lines the field first holds the 20, then is overwritten with the 1, and the adapter starts with 0 entries. With the new lines the pending list holds 21 in arrival order, initView appends them to the new adapter and the list scrolls to position 20, the newest. For the input, a non-null room info before binding throws now; afterwards View.VISIBLE is remembered and set on etDanmu when initView runs. A hideEdittext call that follows it early leaves View.GONE as the remembered value, so the last request wins, just as it does on a bound view.

The cheapest fix would be to copy the null check from hideEdittext into setRoomInfoResponse. That stops the crash but turns it into the same silent loss: a null room info that should hide the input would be ignored and the user might be left with a field they should not have. Making the activity wait for the fragment is the other option, but it pushes knowledge of this view's lifecycle into the caller, and each new call site would have to remember it. Keeping the state here, where readiness is known, fits better.

For the records I accumulate instead of keeping the last list, because setRecordBeans already appends when the adapter exists; overwriting would make early calls mean something different from late ones. Copying with addAll also matters because the caller may pass an immutable singleton list, which could not be extended in place. Appending and scrolling go into one small helper so that the early and the late path show records identically. The pending list is cleared once it has been handed over, so a second initView does not append the same early records again.

For the input I want three states, not two: asked to show, asked to hide, and not asked yet. In the last case the layout's own visibility must stand, so a nullable Integer is the honest representation and initView only touches etDanmu's visibility when it is set. Unlike the records, the value is not cleared after use. If the view is ever built again, the input then gets the latest requested state back instead of the layout default, which is what a caller who asked once would expect.

The public method names and signatures stay, so the activity compiles untouched. With the adapter present, setRecordBeans still calls addData and then scrolls to the last entry, and an empty list still goes through the same path. An early null list would now fail in addAll where it used to be stored, but the activity always passes a freshly built list, so I do not add a rule for it. The comment saying that etDanmu must already be bound stops being true and has to go.

A test should call setRecordBeans twice before initView and check that all records are in the adapter in order, then once more afterwards to see that it still appends without repeating the early ones. It should also call setRoomInfoResponse early with null and with a value, and hideEdittext early, checking the visibility after initView each time. A last case with no early call should confirm that the layout's visibility is left alone.

@@ -54,24 +54,40 @@
     EditText etDanmu;
 
     private LiveBarrageAdapter recordAdapter;
-    private List<RecordBean> recordBeans;
+    // Records handed over before initView has built the adapter, in arrival order.
+    private final List<RecordBean> pendingRecordBeans = new ArrayList<>();
+    // Last visibility requested for the input; null until someone asks, so that the layout's own
+    // value stands.
+    private Integer inputVisibility;
     private CountDownTimer countDownTimer;
 
     public void setRoomInfoResponse(RoomInfoResponse roomInfoResponse) {
-        // etDanmu must already be bound; unlike hideEdittext there is no null check. A null room
-        // info hides the input.
-        etDanmu.setVisibility(roomInfoResponse == null ? View.GONE : View.VISIBLE);
+        // A null room info hides the input.
+        requestInputVisibility(roomInfoResponse == null ? View.GONE : View.VISIBLE);
 
     }
 
     public void setRecordBeans(List<RecordBean> recordBeans) {
-        this.recordBeans = recordBeans;
-        if (null != recordAdapter) {
-            // addData appends, so repeated calls add up rather than replace. Before initView the
-            // adapter is null, so the list is only stored in the field.
-            recordAdapter.addData(recordBeans);
-            // Jumps to the newest, last entry after appending.
-            recyclerView.scrollToPosition(recordAdapter.getData().size() - 1);
+        if (null == recordAdapter) {
+            // Before initView there is no adapter, so the records wait until it exists.
+            pendingRecordBeans.addAll(recordBeans);
+            return;
+        }
+        showRecordBeans(recordBeans);
+    }
+
+    private void showRecordBeans(List<RecordBean> recordBeans) {
+        // addData appends, so repeated calls add up rather than replace.
+        recordAdapter.addData(recordBeans);
+        // Jumps to the newest, last entry after appending.
+        recyclerView.scrollToPosition(recordAdapter.getData().size() - 1);
+    }
+
+    private void requestInputVisibility(int visibility) {
+        // Remembered as well, because initView applies it if etDanmu is not bound yet.
+        inputVisibility = visibility;
+        if (null != etDanmu) {
+            etDanmu.setVisibility(visibility);
         }
     }
 
@@ -80,6 +96,14 @@
         recordAdapter = new LiveBarrageAdapter(R.layout.custom_dm_item_new, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
+        // Catch up on the calls that came in before the view was ready.
+        if (!pendingRecordBeans.isEmpty()) {
+            showRecordBeans(pendingRecordBeans);
+            pendingRecordBeans.clear();
+        }
+        if (null != inputVisibility) {
+            etDanmu.setVisibility(inputVisibility);
+        }
         etDanmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,9 +179,7 @@
     }
 
     public void hideEdittext() {
-        if (null != this.etDanmu) {
-            this.etDanmu.setVisibility(View.GONE);
-        }
+        requestInputVisibility(View.GONE);
     }
 
     @Override
